The senders list loses its place whenever the user comes back to it. Every time the screen resumes, for example after opening a sender's inbox and pressing back, or after a rotation, the list is rebuilt. It then jumps to the requested feed, or to the top when none was requested. With many senders, the user has to scroll back down after every visit.

The requested feed should only decide the first position. After that, returning should show the same sender at the top as before, even if the newest-first sorting has moved it.

Today onResume builds the senders list with getSenders, creates a new SendersAdapter, sets it on sendersList, installs the click listener, and then runs a loop. The loop calls setSelection for every index whose sender id equals feedId. The in-code comment explains why the list is rebuilt on every resume: a friend changed elsewhere should show on return. That reason is sound, and I want to keep it.

The cost is that a fresh adapter probably resets the ListView to its first row. The only scrolling afterwards is the feedId loop. So whatever the user scrolled to before leaving is thrown away. Returning from EventsInboxActivity, which the row click launches, lands either on the feedId row again or at the top. A rotation does the same, because onCreate reads feedId back from the arguments every time.

What I want is for feedId to act as the initial position only. Every later resume should put back the scroll state from the moment the fragment paused. I will record that state in onPause, since every trip to an inbox passes through it. I will also write it into the Bundle in onSaveInstanceState and read it back in onCreate, so that a recreated fragment keeps the place too. In onResume, a saved state wins over feedId. Only when nothing is saved yet, which I mark with a scrollPosition of -1, does the existing feedId loop run, unchanged, with its last-match behaviour intact.

The obvious shortcut is to keep the adapter and skip the rebuild, or to store only getFirstVisiblePosition. I reject keeping the adapter because it breaks the refresh the comment promises. A bare index is weaker than it looks, because FeedUtil.sortData orders senders by their newest message, with the followed feed on top. Reading an inbox can easily mean the order has changed by the time the user returns. An index would then restore the right height but the wrong sender. So I record three things: the id of the sender in the first visible row, that row's index, and its pixel offset from the list top. On resume I look the id up in the freshly sorted list. If it is found, I use its new index together with the saved offset, so the row sits exactly where it was.

If the id is no longer present, for example because a feed was unfollowed or its stored feed vanished and getSenders now skips it, I fall back to the saved index. I cap that index at the last row, because the list may have shrunk, and I use an offset of 0. The saved offset belonged to a different row and would only produce a half-hidden one.

For the offset I take the top of child 0 minus the list's top padding. setSelectionFromTop measures its y from the list's top edge plus padding, so this pair round-trips. The value is zero or negative when the first row is partly scrolled off.

Several edge cases need care. saveScroll only acts when sendersList has children. An empty list, where the empty view set in onCreateView is showing, has none. In that case I leave the previous state alone instead of recording a meaningless position 0, so a fragment that has never shown a row still honours feedId next time. getItemAtPosition returns Object, so I cast it to APFeed and allow null. restoreScroll returns at once when the new senders list is empty. The support Fragment does not promise that onSaveInstanceState comes after onPause. So onSaveInstanceState records the scroll state itself whenever getView() is non-null, and otherwise writes whatever was recorded last. The Bundle keys are private and new, and they do not collide with TIMELINE_ID or FEED_ID, which stay as they are.

Here is one example. Thirty senders are shown and feedId is null. The user scrolls until the sender with id k, at index 10, is the first visible row, sitting 30 pixels above the list top. Then the user taps a row. On return the current code rebuilds the list and the loop matches nothing, so the list shows index 0. With the new code, saveScroll has recorded k, 10 and -30. Suppose k received a message and sortData now puts it at index 1. Then restoreScroll finds k at 1 and calls setSelectionFromTop(1, -30), and the user sees k exactly where they left it.

Here is a second example. Suppose k is gone and only 5 senders remain. The fallback takes the minimum of 10 and 4, so the list shows index 4 at offset 0 rather than jumping to the top. Now take a fresh fragment created through newInstance with a feedId of b. scrollPosition is -1, so the old loop runs and selects b's index, just as today. Callers only use newInstance(timelineId, entryId) and the fragment type, so nothing they rely on changes.

The comments need matching updates. The file header says onResume scrolls to the requested feed, and the newInstance Javadoc says feedId is the sender the list scrolls to. Both become true only for the first display, so I reword them. The onResume Javadoc also gains a sentence on the scroll state being put back.

A test should cover several cases. It should check that a fragment created with a feedId selects that sender on first resume. After scrolling, a pause and a resume, the same sender should be first visible at the same offset, including when the sort has moved it. After a rotation, the restored Bundle state should beat the argument's feedId. A saved sender that has vanished should give the capped index. And pausing with an empty list should not suppress the initial feedId scroll later.

@@ -2,7 +2,9 @@
  * Shows a timeline's senders in a list and opens a sender's events inbox on tap. newInstance puts
  * the arguments in a Bundle and onCreate reads them back. onCreateView finds the list, and each
  * onResume builds the senders, sets a new adapter and click listener, and scrolls to the requested
- * feed. getSenders drops unknown and repeated ids before FeedUtil.sortData orders them. Each row
+ * feed the first time, and afterwards back to the sender that was on top at the last pause, which
+ * onPause and onSaveInstanceState record. getSenders drops unknown and repeated ids before
+ * FeedUtil.sortData orders them. Each row
  * loads its picture asynchronously and uses the view tag to ignore results for a row that has
  * since been reused.
  */
@@ -54,7 +56,22 @@
     private ListView sendersList;
 
     /**
-     * feedId, when given, is the sender the list scrolls to.
+     * Keys for the scroll state kept in the saved instance state.
+     */
+    private static final String SCROLL_FEED_ID = "scroll_feed_id";
+    private static final String SCROLL_POSITION = "scroll_position";
+    private static final String SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * The sender in the first visible row when the fragment last paused, its index and its offset
+     * from the list top. scrollPosition stays -1 until a row has been shown.
+     */
+    private String scrollFeedId;
+    private int scrollPosition = -1;
+    private int scrollOffset;
+
+    /**
+     * feedId, when given, is the sender the list scrolls to when it is first shown.
      */
     public static PrimaryInboxFragment newInstance(String timelineId, String feedId) {
         PrimaryInboxFragment fragment = new PrimaryInboxFragment();
@@ -70,6 +87,11 @@
         super.onCreate(savedInstanceState);
         timelineId = getArguments().getString(TIMELINE_ID);
         feedId = getArguments().getString(FEED_ID);
+        if (savedInstanceState != null) {
+            scrollFeedId = savedInstanceState.getString(SCROLL_FEED_ID);
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION, -1);
+            scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET);
+        }
     }
 
     @Override
@@ -81,7 +103,8 @@
     }
 
     /**
-     * The list is rebuilt on every resume, so a friend changed elsewhere shows on return.
+     * The list is rebuilt on every resume, so a friend changed elsewhere shows on return. The scroll
+     * state of the last pause is then put back, so returning does not jump to the top.
      */
     @Override
     public void onResume() {
@@ -99,13 +122,70 @@
                         ((CrossmatesNextActivityI) getActivity()).getNextActivity(), timelineId);
             }
         });
-        // A null feedId matches nothing, so the list keeps its default position. The loop does not
-        // stop at a match, so the last matching index decides.
+        if (scrollPosition >= 0) {
+            restoreScroll(senders);
+        } else {
+            // A null feedId matches nothing, so the list keeps its default position. The loop does
+            // not stop at a match, so the last matching index decides.
+            for (int i = 0; i < senders.size(); i++) {
+                if (senders.get(i).getId().equals(feedId)) {
+                    sendersList.setSelection(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveScroll();
+        }
+        outState.putString(SCROLL_FEED_ID, scrollFeedId);
+        outState.putInt(SCROLL_POSITION, scrollPosition);
+        outState.putInt(SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Records the sender in the first visible row, its index and its offset from the list top. An
+     * empty list leaves the previous state as it is.
+     */
+    private void saveScroll() {
+        if (sendersList.getChildCount() == 0) {
+            return;
+        }
+        int first = sendersList.getFirstVisiblePosition();
+        APFeed top = (APFeed) sendersList.getItemAtPosition(first);
+        scrollFeedId = top != null ? top.getId() : null;
+        scrollPosition = first;
+        scrollOffset = sendersList.getChildAt(0).getTop() - sendersList.getPaddingTop();
+    }
+
+    /**
+     * Puts back the scroll state of the last pause. The sender that was on top is looked up by id,
+     * because sorting may have moved it; if it is gone, the saved index is used, capped at the last
+     * row, with no offset.
+     */
+    private void restoreScroll(List<APFeed> senders) {
+        if (senders.isEmpty()) {
+            return;
+        }
+        int position = Math.min(scrollPosition, senders.size() - 1);
+        int offset = 0;
         for (int i = 0; i < senders.size(); i++) {
-            if (senders.get(i).getId().equals(feedId)) {
-                sendersList.setSelection(i);
-            }
-        }
+            if (senders.get(i).getId().equals(scrollFeedId)) {
+                position = i;
+                offset = scrollOffset;
+                break;
+            }
+        }
+        sendersList.setSelectionFromTop(position, offset);
     }
 
     /**
